Make a pending relay restart reliable. Today `runPendingRelayTasks` clears the restart request before it does any work. If the call fails or is cancelled between stopping and starting the engine, the relay stays down and the next call sees nothing to do. A request that arrives during a restart can also lead to two overlapping restarts. We want an unfinished restart to stay pending for the next call, and only one restart to run at a time. A call made during a restart may return at once, but its request must not be forgotten.

`runPendingRelayTasks` returns when `RelayForegroundService.restartPending` is false. Otherwise it sets the flag to false, calls `HavenBridge.stopRelay()` and then `startWhenEngineIdle()`. That second function joins the job in `lifecycleHolder` before it calls `HavenBridge.startRelay(false)`. The flag is therefore gone before the first step of the restart, and nothing puts it back.

The `join()` is a suspension point, so the caller's scope can be cancelled exactly there. Take `restartPending` = true and a caller that is cancelled while the old engine job is still finishing. Under the present lines the flag is already false, the engine has been told to stop, and `startRelay` is never reached. The next call reads false and returns, so the relay stays down until something else starts it. An exception from `stopRelay` or `startRelay` loses the request in the same way.

Overlap is the second problem. Suppose one call is waiting in `join()` and a new setup sets `restartPending` to true again. A second call then passes the check, stops the engine again and joins whatever job the holder has. Both calls go on to `startRelay(false)`, so one engine stop can be followed by two starts. Nothing in these lines prevents that.

The main decision is when to clear the flag. I clear it after the old job has finished and immediately before the start. A cancellation during the wait, or a failing stop, then leaves the request pending without any recovery code. It also means that a request made during the wait is served by the start that follows, because that start comes after the request. Only the start itself needs protection: if it does not complete, a `finally` block sets the flag back to true and the exception still reaches the caller. With the cancelled caller from above, the flag is still true afterwards, so the next call stops the engine, waits and starts it.

Clearing the flag later makes mutual exclusion necessary, because a second caller would otherwise see true throughout the wait. I use a `Mutex` from the coroutines library, and it belongs in a companion object: the flag and the engine are reached through `RelayForegroundService` and `HavenBridge`, not through an instance, so a lock per watchdog would not keep two watchdogs apart. The header comment says that the helpers share no state of their own, which stops being true, so it has to mention the lock.

I choose `tryLock` over waiting for the lock. If the engine job itself calls this function while a restart is joining that job, a waiting lock would deadlock: the job would wait for the lock and the restart would wait for the job. With `tryLock` the second call returns at once. A caller would notice one difference: a call that brings a new request during a restart now returns before that request is served, whereas today it performs its own restart.

Returning early must not drop the request, so the function loops. Each restart holds the lock once, and after the unlock the flag is read again. If a request comes in while `startRelay` is running, its own call finds the lock taken and returns, and the running call then sees true and restarts once more. If the request comes after that last read, the lock is free and its own call takes it. The flag is also checked again under the lock, because another call may have finished the restart between the first check and `tryLock`. Without that check, the engine would be restarted a second time for a request already served.

To clear the flag between the wait and the start, I need those two steps separately, so they become private functions that `startWhenEngineIdle` also uses. That function still logs "engine called", waits, starts the relay and logs "engine returned", and a restart logs the same messages in the same order. Direct calls to `startWhenEngineIdle` do not take the lock. Two assumptions need checking. `startRelay` should return once the engine is up, because the lock is held during that call. Code elsewhere that reads `restartPending` should also accept that it stays true while the old engine finishes. Stopping an already stopped engine on a retry is probably harmless.

Tests should pin down five cases. A call cancelled during the join leaves `restartPending` true, and the next call starts the relay. A `startRelay` that throws passes its exception on and leaves the flag true. A request raised during the join results in one start, not two. A request raised during `startRelay`, with a second call that returns immediately, results in exactly one further restart by the first call. A call with the flag false should still touch neither `stopRelay` nor `startRelay`.

@@ -1,7 +1,7 @@
 /*
  * Helpers that wait on or act on the relay foreground service's shared state: its ready flow,
- * lifecycle job and alive flag. The helpers share no state of their own and can be called in any
- * order.
+ * lifecycle job, alive flag and pending restart. The helpers can be called in any order; the only
+ * state they share of their own is the lock that lets one pending restart run at a time.
  */
 package unnamed
 
@@ -13,9 +13,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
 
 class RelayServiceWatchdog {
+
+    private companion object {
+        /**
+         * Held while a pending restart runs. All instances share it, because the service state
+         * they act on is shared as well.
+         */
+        val restartLock = Mutex()
+    }
 
     suspend fun awaitReady(): Boolean {
         // first suspends until the ready flow emits true, so this only returns true.
@@ -24,8 +33,16 @@
 
     suspend fun startWhenEngineIdle() {
         logTrace("engine called")
-        // Let the previous engine job finish before starting the relay again
+        awaitEngineIdle()
+        startEngine()
+    }
+
+    /** Lets the previous engine job finish before the relay is started again. */
+    private suspend fun awaitEngineIdle() {
         (RelayForegroundService.lifecycleHolder.value as Job?)?.join()
+    }
+
+    private suspend fun startEngine() {
         HavenBridge.startRelay(false)
         logTrace("engine returned")
     }
@@ -77,12 +94,37 @@
 
     /**
      * The relay's pending task: a restart asked for (RelayForegroundService.restartPending, a setup
-     * with a reset database) is run once, the engine stopped and started again when idle.
+     * with a reset database) is run, the engine stopped and started again when idle. A run that
+     * fails or is cancelled leaves the request pending for the next call.
+     *
+     * Only one restart runs at a time. A call made during a restart returns at once and leaves its
+     * request to the call that is running the restart.
      */
     suspend fun runPendingRelayTasks() {
-        if (!RelayForegroundService.restartPending) return
+        // The flag is read again after each unlock, so a request whose own call found the lock
+        // taken is still served here.
+        while (RelayForegroundService.restartPending && restartLock.tryLock()) {
+            try {
+                // Another call may have served the request just before the lock was taken
+                if (RelayForegroundService.restartPending) restartRelay()
+            } finally {
+                restartLock.unlock()
+            }
+        }
+    }
+
+    private suspend fun restartRelay() {
+        HavenBridge.stopRelay()
+        logTrace("engine called")
+        awaitEngineIdle()
+        // The start below serves every request made up to here
         RelayForegroundService.restartPending = false
-        HavenBridge.stopRelay()
-        startWhenEngineIdle()
+        var started = false
+        try {
+            startEngine()
+            started = true
+        } finally {
+            if (!started) RelayForegroundService.restartPending = true
+        }
     }
 }
